The spawner-break handler repeats itself in ways that make it easy to break. The blank and typed spawner branches each cancel the event, clear the block, build the two lore lines, set the meta and message the player, and differ only in three bits of text. The cost is read from the config four times even though it is already held. The readable mob name is worked out twice, and the creative inventory check is an inverted if/else with an empty return. Please simplify this so the item format lives in one place, without changing the item, messages, charge or drop behaviour.

Right now, once the Silk Touch or creative check and the economy charge pass, onBreak splits on whether the spawner reports DROPPED_ITEM. Both arms call event.setCancelled(true) and block.setType(Material.AIR). Both build a two-entry lore list with a blue "Mob Spawner" line and an underlined "Type :" line, set a gold display name wrapped in "|| " and " ||", apply lore and meta to the item, and send a "You mined a ... spawner" message. The only differences are the token after "Type :", the text between the bars, and the word in the chat message. That token is the stored format the place listener parses later, so having two hand-written copies of it is a real risk: a change to one arm can quietly desync the other.

My plan is to cancel the event and clear the block once, before any branch. Then a short if/else picks three strings: the lore type, the display text and the mined-name word. After that there is a single block that builds the lore, sets the display name and lore, applies the meta and sends the message. For a blank spawner the strings are "Blank", "Blank Spawner" and "blank". For a typed spawner the lore type is entity.name(), and the other two are the readable key, computed once as entity.getKey().getKey().replace("_"," ").toLowerCase().

Checking the output for a blank spawner: the old code set the name to ChatColor.GOLD+"|| "+"Blank Spawner ||". The new code gives ChatColor.GOLD+"|| "+"Blank Spawner"+" ||", which is the same string. The lore stays BLUE "Mob Spawner" and UNDERLINE "Type :Blank". The message becomes "You mined a " + "blank" + " spawner", which matches the old literal "You mined a blank spawner" exactly. For a CAVE_SPIDER spawner the readable name is "cave spider". That gives the display name "|| cave spider ||", the lore "Type :CAVE_SPIDER" and the message "You mined a cave spider spawner", all the same as before.

I deliberately keep the cancel and the block clearing ahead of the name computation instead of after it. The old arms did those two calls before touching entity.getKey(). If getKey ever throws for some odd entity type, the block's fate should stay what it is today rather than shift because of this cleanup. The existing comments on cancelling, the CAVE_SPIDER example and the enum-name lore move with the code they describe. The DROPPED_ITEM comment gains a sentence saying that only the names differ and the item is built once.

On the economy side, the code already stores `cost` from getDouble("CostToMine") for the balance comparison. It then reads the same key again for the "Costs :" message, for withdrawPlayer and for the "Withdrawn: " message. All four reads happen after a single LoadFile on the same config object, so they return the same double. Passing `cost` everywhere changes no amount or text, and it removes the chance that the value charged and the value shown ever drift apart. I leave the repeated SilkSpawner.getEconomy() calls alone. Holding the provider in a local would need its type imported from a library this file does not reference yet, and that is more than a cleanup warrants.

The creative branch currently reads "if firstEmpty() <= -1 then return, else addItem". It is the last statement in the method, so the return only skips the addItem. Rewriting it as a single "if firstEmpty() > -1 then addItem" covers the same integers exactly: -1 and below skip, 0 and above add. It drops the empty branch and the stray blank lines. The non-creative branch still calls world.dropItemNaturally at the block location.

The `world` local is currently taken from event.getBlock().getWorld() even though `block` is that same object one line earlier. I switch it to block.getWorld() so the method reads from one source. This has no behavioural effect.

I also considered pulling the item building into a separate helper method. With only one call site left after merging the branches, a helper would add a signature carrying meta, item and three strings without removing anything further. Keeping it inline fits the file's existing style. The public constructor and the getSpawnerEntityType method stay as they are, and SilkSpawner keeps constructing the listener the same way.

Some edge cases keep their current behaviour. A null spawned type still fails at entity.equals, but now only after the event has been cancelled and the block cleared, whereas today it fails before either happens. A player who cannot afford the cost still has the event cancelled and returns before the branch, so no item is built and nothing is withdrawn. When the economy is disabled, the charging block is skipped entirely, exactly as before.

A test should pin down the item produced in both cases. For a blank spawner, check the display name, both lore lines and the chat message. For a typed spawner such as CAVE_SPIDER or ZOMBIE, check the same things, and confirm the second lore line carries the enum constant name. It should also confirm that withdrawPlayer receives the configured CostToMine value and that both chat messages show that value. Finally, in creative mode, a full inventory should leave the player's items untouched while a single free slot receives the spawner, and in survival the item should be dropped at the block's location.

@@ -45,7 +45,7 @@
         if(event.isCancelled())return;
 
         final Block block = event.getBlock();
-        final World world = event.getBlock().getWorld();
+        final World world = block.getWorld();
         final Player player = event.getPlayer();
 
         // Creative players skip the Silk Touch check; everyone else needs Silk Touch on the
@@ -74,58 +74,54 @@
                 // withdrawn.
                 if(SilkSpawner.getEconomy().getBalance(player) < cost){
                     player.sendMessage(ChatColor.RED + "You Don't Have Enough Money To Mine This Spawner");
-                    player.sendMessage(ChatColor.RED + "Costs :" + plugin.getFiles().getConfigconf().getDouble("CostToMine"));
+                    player.sendMessage(ChatColor.RED + "Costs :" + cost);
                     event.setCancelled(true);
                     return;
                 }else{
-                    SilkSpawner.getEconomy().withdrawPlayer(player, plugin.getFiles().getConfigconf().getDouble("CostToMine"));
-                    player.sendMessage(ChatColor.GOLD + "Withdrawn: " + ChatColor.RED + plugin.getFiles().getConfigconf().getDouble("CostToMine"));
+                    SilkSpawner.getEconomy().withdrawPlayer(player, cost);
+                    player.sendMessage(ChatColor.GOLD + "Withdrawn: " + ChatColor.RED + cost);
                 }
             }
+            // Cancelling stops the normal break handling; the block is then cleared by hand so
+            // only the item built here results.
+            event.setCancelled(true);
+            block.setType(Material.AIR);
+
             // A spawner reporting DROPPED_ITEM is treated as blank; BlockPlaceDetection maps the
-            // "Blank" lore back to DROPPED_ITEM.
+            // "Blank" lore back to DROPPED_ITEM. Only the names differ between a blank and a typed
+            // spawner, so they are picked here and the item is built once below.
+            String loreType;
+            String displayName;
+            String minedName;
             if(entity.equals(EntityType.DROPPED_ITEM)){
-                event.setCancelled(true);
-                block.setType(Material.AIR);
-
-                List<String> lore = new ArrayList<String>();
-                lore.add(ChatColor.BLUE+"Mob Spawner");
-                lore.add(ChatColor.UNDERLINE+"Type :" + "Blank");
-                meta.setDisplayName(ChatColor.GOLD+"|| "+"Blank Spawner ||");
-                meta.setLore(lore);
-                item.setItemMeta(meta);
-
-                player.sendMessage("You mined a blank spawner");
+                loreType = "Blank";
+                displayName = "Blank Spawner";
+                minedName = "blank";
             }else{
-                // Cancelling stops the normal break handling; the block is then cleared by hand so
-                // only the item built here results.
-                event.setCancelled(true);
-                block.setType(Material.AIR);
-
-
                 // For example, CAVE_SPIDER has key "cave_spider", giving the display name "|| cave
                 // spider ||".
-                meta.setDisplayName(ChatColor.GOLD+"|| "+entity.getKey().getKey().replace("_"," ").toLowerCase()+" ||");
-                List<String> Lore = new ArrayList<>();
-                Lore.add(ChatColor.BLUE+"Mob Spawner");
+                String readableName = entity.getKey().getKey().replace("_"," ").toLowerCase();
                 // Uses the enum constant name so EntityType.valueOf can read it back when the item
                 // is placed.
-                Lore.add(ChatColor.UNDERLINE+"Type :" + entity.name());
-                meta.setLore(Lore);
-                item.setItemMeta(meta);
+                loreType = entity.name();
+                displayName = readableName;
+                minedName = readableName;
+            }
 
-                player.sendMessage("You mined a " + entity.getKey().getKey().replace("_"," ").toLowerCase() + " spawner");
-            }
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.BLUE+"Mob Spawner");
+            lore.add(ChatColor.UNDERLINE+"Type :" + loreType);
+            meta.setDisplayName(ChatColor.GOLD+"|| "+displayName+" ||");
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+
+            player.sendMessage("You mined a " + minedName + " spawner");
             // Creative players receive the item only when a free slot exists; in other modes it
             // drops at the broken block's location.
             if(player.getGameMode().equals(GameMode.CREATIVE)){
-                if(player.getInventory().firstEmpty() <= -1){
-
-                    return;
-                }else{
+                if(player.getInventory().firstEmpty() > -1){
                     player.getInventory().addItem(item);
                 }
-
             }else{
                 world.dropItemNaturally(block.getLocation(),item);
             }
